The order-screen tests can type digits and press Done on the custom pay keyboard, but they have no way to press its delete key. A backspace in the text given to the typing helper is silently skipped, so a correction a user makes while entering an amount is never tested. It should be possible to press delete from a test, with checks that a corrected amount is what reaches the bill and that a consume typed and then deleted is refused like an empty one. This covers the keyboard's own editing path instead of only its appending path.

Today `keys` taps the given field and then, for each character of the text, looks for a key on the `PayKeyboardView` whose first code matches. A newline becomes `Keyboard.KEYCODE_DONE`. Every other character is used as its own char code, so '5' becomes 53. When no key matches, the character is dropped without error, as its comment says. The helper therefore has a spelling for every key that produces a character, and for Done, but none for delete. Delete has a negative code, `Keyboard.KEYCODE_DELETE`, and no character a test can write has a negative code.

That leaves a gap in coverage. A user who mistypes an amount on this screen deletes the wrong digit and goes on typing. The keyboard has to handle that by editing the field's contents, not by appending to them. Neither test reaches that path. `typedAmountOpensBill` only appends and presses Done. `wrongAmountsAreRefused` fills its fields through `type`, which sets the text directly and does not use the keyboard at all.

I want to follow the convention the helper already has: one control character stands for one non-character key. '\n' already means Done, so '\b' (backspace) is the obvious way to spell delete. The mapping line becomes a small chain that checks '\n', then '\b', then falls back to the char code. The rest of the loop stays as it is. It still searches the keyboard's keys for the code and presses the centre of each match, shifted by the padding. I also update the Javadoc and the comment above the mapping so they list both control characters.

I considered a separate helper that presses only delete. That would split one typed sequence into several calls, and every call to `keys` taps the field again first. A sequence like "9\b120" could then no longer be read as one run of keystrokes. Setting the field with `type` is not an option either, because it skips exactly the behaviour I want to test. The character mapping keeps a correction inside the same string as the digits around it.

Here is what one input does now and after the change. With "58.55\b" today, '\b' is char code 8. That probably matches no key's first code, so it is skipped and the field keeps "58.55". Pressing Done would send 58.55 to the bill. With the change, the fifth key pressed is 5, and then the key whose first code is `KEYCODE_DELETE` is pressed. The field should then read "58.5". A second input, "9\b120", gives "9120" today and should give "120" once delete is honoured.

For the positive case I add a test that opens one shop's order screen and types "58.55\b" into `et_consume_sum`. It checks that the field reads "58.5". To read the field I add a small helper that does the same `TextView` cast and `getText().toString()` that `orderScreen` already uses for the shop name. The test then clears the field with `type`, types "9\b120", checks "120", and presses Done. On the bill it checks the same two extras the existing test reads, "amount" within 0.001 of 120 and "shop_name". This pins down that a correction changes what is finally sent, not just what is shown.

For the negative case I extend `wrongAmountsAreRefused`. After the three existing pairs, it empties both fields with `type`, resets the toast shadow, and then types "7\b\n" into the consume field through the keyboard. The consume is typed and then deleted, so the field is empty again when Done is pressed. It should give the same `input_collect_count_error` toast as the `{"", ""}` pair. The final `assertNull` on `getNextStartedActivity` then covers four attempts, so I change its comment from three to four. Nothing in the existing loop is weakened, and the new attempt only adds a check.

There are some edge cases. Deleting on an already empty field is one I deliberately avoid. The pay keyboard's handler may or may not guard an empty field, and a test should not lean on behaviour it cannot state. Every delete in the new sequences follows a character typed in the same call. Cursor position also matters. `keys` taps the field at (1, 1), and where that puts the cursor in a field that already has text is uncertain. So each sequence that deletes, apart from the first on a freshly opened screen, starts from a field that `type` has just emptied. On an empty field, insertions advance the cursor, and a delete removes the character just typed. If the keyboard has no key with `KEYCODE_DELETE`, the '\b' would be skipped just as it is today. The new assertions on "58.5" and "120" would then fail visibly rather than pass by accident.

The header comment at the top of the class describes what the helpers do and what each test checks. I rewrite its tail to mention that backspace presses delete, to describe the new test, and to note that the refusal test now includes an amount that is typed and deleted again. The comment would otherwise describe two tests where there are three.

No name that other code might use changes. `keys` keeps its signature and package-private visibility, and every string that worked before maps to the same codes as before. The only difference is that '\b' now presses a key instead of being skipped, and no existing call passes a backspace. `orderScreen` is untouched. The new text helper is package-private and static like its neighbours, in case sibling customer tests want to read a field the same way.

No new imports are needed. `Keyboard`, `TextView`, `ShadowToast`, `ShopFullInfo` and the assertion methods are all imported already. `Keyboard.KEYCODE_DELETE` sits on the same class as the `KEYCODE_DONE` constant that is already used. The new shop for the delete test gets its own name so it cannot be confused with the shops the other tests create.

@@ -2,9 +2,12 @@
  * Drives the customer's order screen the way a user would. Home scans a shop's share code, the
  * test waits until the order screen shows that shop's name, then taps the amount field and the
  * keys of the custom pay keyboard. The touch helpers send raw down and up motion events, so the
- * keyboard's own hit testing decides which key is pressed. One test checks that each typed amount
- * reaches the bill screen's intent extras for two different shops. The other checks that invalid
- * consume and non-discount pairs all raise the same error toast and start nothing.
+ * keyboard's own hit testing decides which key is pressed. A backspace in the typed text presses
+ * the keyboard's delete key, so corrections go through the keyboard as well. One test checks that
+ * each typed amount reaches the bill screen's intent extras for two different shops. Another checks
+ * that an amount corrected with delete is what the field shows and what the bill receives. The last
+ * checks that invalid consume and non-discount pairs, including a consume typed and deleted again,
+ * all raise the same error toast and start nothing.
  */
 package com.android.shctp.jifenmao.activity.customer;
 
@@ -36,7 +39,7 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
-	/** Taps the field, then the pay keyboard's keys for the text (Done = "\n"). */
+	/** Taps the field, then the pay keyboard's keys for the text (Done = "\n", Delete = "\b"). */
 	static void keys(CreateOrderActivity screen, int field, String text) {
 		View et = screen.findViewById(field);
 		// A full down and up pair is sent so the field gets a complete tap before any key is
@@ -45,10 +48,10 @@
 		touch(et, MotionEvent.ACTION_UP, 1, 1);
 		PayKeyboardView kv = (PayKeyboardView) screen.findViewById(R.id.keyboardView);
 		for (char c : text.toCharArray()) {
-			// A newline maps to KEYCODE_DONE. Any other character is sent as its own char code,
-			// for example '5' becomes 53. A character that matches no key's first code is skipped
-			// without error.
-			int code = c == '\n' ? Keyboard.KEYCODE_DONE : c;
+			// A newline maps to KEYCODE_DONE and a backspace to KEYCODE_DELETE. Any other
+			// character is sent as its own char code, for example '5' becomes 53. A character that
+			// matches no key's first code is skipped without error.
+			int code = c == '\n' ? Keyboard.KEYCODE_DONE : c == '\b' ? Keyboard.KEYCODE_DELETE : c;
 			for (Keyboard.Key k : kv.getKeyboard().getKeys()) {
 				if (k.codes[0] != code) continue;
 				// Presses the key's centre, shifted by the view's padding because key positions
@@ -59,6 +62,11 @@
 				touch(kv, MotionEvent.ACTION_UP, x, y);
 			}
 		}
+	}
+
+	/** The text the field shows right now. */
+	static String text(CreateOrderActivity screen, int field) {
+		return ((TextView) screen.findViewById(field)).getText().toString();
 	}
 
 	static CreateOrderActivity orderScreen(ActivityHome home, ShopFullInfo shop) throws Exception {
@@ -87,6 +95,26 @@
 		}
 	}
 
+	/** The delete key takes back typed characters, and only the corrected amount opens the bill. */
+	@Test
+	public void deleteKeyCorrectsAmount() throws Exception {
+		ShopFullInfo shop = shop("书店", 113.3, 23.1);
+		ActivityHome home = loginThroughScreens(customer(0));
+		CreateOrderActivity order = orderScreen(home, shop);
+		// The last 5 is deleted right after it is typed, so the field keeps 58.5.
+		keys(order, R.id.et_consume_sum, "58.55\b");
+		assertEquals("58.5", text(order, R.id.et_consume_sum));
+		// Every sequence starts from an empty field, so each delete removes the character typed
+		// just before it: 9 is taken back and 120 is what remains.
+		type(order, R.id.et_consume_sum, "");
+		keys(order, R.id.et_consume_sum, "9\b120");
+		assertEquals("120", text(order, R.id.et_consume_sum));
+		keys(order, R.id.et_consume_sum, "\n");
+		ActivityPayBill bill = (ActivityPayBill) next(order);
+		assertEquals(120, bill.getIntent().getDoubleExtra("amount", 0), 0.001);
+		assertEquals(shop.name, bill.getIntent().getStringExtra("shop_name"));
+	}
+
 	/** Consume must be > 0 and the non-discount part between 0 and consume. */
 	@Test
 	public void wrongAmountsAreRefused() throws Exception {
@@ -104,7 +132,14 @@
 			keys(order, R.id.et_consume_sum, "\n");
 			assertEquals(string(R.string.input_collect_count_error), ShadowToast.getTextOfLatestToast());
 		}
-		// After all three attempts no activity was started, so none of them got through to the
+		// A consume typed on the keyboard and deleted again leaves the field as empty as the
+		// first pair did, so it is refused with the same toast.
+		type(order, R.id.et_consume_sum, "");
+		type(order, R.id.et_no_favourable_sum, "");
+		ShadowToast.reset();
+		keys(order, R.id.et_consume_sum, "7\b\n");
+		assertEquals(string(R.string.input_collect_count_error), ShadowToast.getTextOfLatestToast());
+		// After all four attempts no activity was started, so none of them got through to the
 		// bill.
 		assertNull(shadowOf(order).getNextStartedActivity());
 	}
